Filling remembered or typed form values into the form script is unreliable. Placeholders are replaced one field at a time in hash-map order, so a value that itself contains text like `:user:` can be rewritten by a later field. A remembered value for a multi-value field only ever fills `:id:`, so the script can run with `:id-0:` still in it. Replay should fill each placeholder exactly once, left to right. Values should be inserted verbatim. Replay should open the form instead of running a script that would still hold placeholders for form fields.

Today sendFormData copies useFormValuesCode and walks formValues.keySet(). For each key it calls String.replace on the whole script. A one-element array replaces `:key:`. A longer array replaces `:key-0:`, `:key-1:` and so on, with the pattern built by String.format. Each replace runs over the output of the previous ones. So text that an earlier field inserted is open to substitution by every later field. The order of those later fields is whatever order the HashMap built in doAction happens to iterate in.

Here is a concrete case. The script is `login(':user:', ':pin:')`, with user = bob and pin = a:user:b. If pin comes first, the script becomes `login(':user:', 'a:user:b')`. The user pass then produces `login('bob', 'abobb')`. If user comes first, the result is the intended `login('bob', 'a:user:b')`. The same input gives two scripts depending on hashing. One of them silently sends a different pin. Colons are ordinary characters in passwords and addresses, so this is not far-fetched.

The second gap is in the replay path of doAction. A field found in the automaton's persistent values always becomes `new String[] {value}`, a single value. If the script addresses that field as `:acc-0:` and `:acc-1:`, the one-element branch in sendFormData replaces only `:acc:`. Both indexed placeholders stay literally in the code, and the script is evaluated anyway. After that, the timer restarts and the action is reported done. The user never sees the form that could have supplied the missing part.

The way the index pattern is built is also fragile. String.format uses the default locale, and on a device whose locale formats digits differently the `%d` part may not come out as the ASCII digits the script uses. Scanning the script and parsing the digits myself avoids that question entirely.

I want one left-to-right pass over the script. The scan finds a colon, finds the next colon, and asks whether the text between them names something in formValues. If it does, the escaped value goes into the output and both colons are consumed. If it does not, the first colon is copied and the second colon becomes the next candidate opener. That keeps `{a: 1, b: 2}` and similar JavaScript intact, and it still finds `:pin:` inside `::pin::`, just as replace did. Inserted values are never scanned again, so the first example always yields `login('bob', 'a:user:b')`.

Resolving a token works in two steps. An exact key match comes first: a one-element array whose value is not null fills it. That is the old single-value rule, and it also settles the old collision between a field literally named `acc-0` and index 0 of a field `acc` in favour of the exact name. Otherwise the token is split at its last hyphen, and the tail must be a decimal index that points into the base key's array. I accept index 0 for a one-element array too. The other choice would be to make the persistent lookup produce longer arrays, but the persistent store holds one string per id, so there is nothing longer to produce. Letting `:acc-0:` read the single value fixes the replay case at the point where placeholders are interpreted.

The index parser accepts only ASCII digits. It rejects a leading zero unless the tail is just "0", so `:acc-01:` stays untouched exactly as before, when no `%d` output could produce "01". It also caps the length so an absurd tail cannot overflow an int. A token whose base is not a form key is not a placeholder at all and is left alone.

Some tokens do name a form field but cannot be filled. That covers `:k:` when k has several values or none, `:k-3:` when k has two, and a null entry. Those get collected into a set instead of being silently skipped. The output for them is unchanged: the text stays literal, as String.replace left it. The only difference in output is the null case. Before, escapeScriptString returned null and String.replace threw. Now the placeholder is left as it is and reported. That is a plain missing value, which is how the rest of the flow treats missing values.

The set is what makes replay safer. In doAction, once every field has been found, I run the same filling over useFormValuesCode and throw the resulting code away. If the set is not empty, hasAllValues becomes false. Control then falls through to the code that shows FormActionActivity and broadcasts the parameters, which is the existing path for incomplete values. I do this before checkAndNotifyPreTransaction, so no pre-transaction notice goes out for a replay that would not run. Because rememberValues is set and the step had no error or warning, the stored credentials are not dropped on that path. Only the error or warning condition does that.

When the values come from the form screen, FormActionActivity calls sendFormData directly after its own pre-transaction check. There is nothing to fall back to there, so sendFormData only logs the leftover tokens with LogWrapper.d, the logger this class already uses, and evaluates the script as before. Every array, an empty one included, is still stored in the global parameters before evaluation, and the JavaScriptResult callback is untouched. The public signatures of sendFormData and escapeScriptString stay as they are, and escapeScriptString keeps its other callers' behaviour.

The filling method is static and package-visible. It takes the script, the values and the set, so it can be tested without an automaton or a web client. It needs java.util.Set and java.util.LinkedHashSet; the linked set keeps the log message in script order. I use two small constants for the colon and the hyphen so the scanner and the resolver agree on the syntax.

Comments that describe the old behaviour have to follow. That means the class header's account of sendFormData, the comment on the persistent lookup (a persistent value is one value and can fill `:id:` or `:id-0:`), and the comment above the replacement loop.

A test should pin down several things. The first example must give the same output whichever order the map holds. A value containing `:other:` must come through unchanged. A single value must fill `:k-0:`, while `:k-01:` and `:k-1:` stay literal, with `k-1` reported. JavaScript colons and unknown tokens must pass through untouched. An empty array must leave `:k:` in place, report it, and still be stored globally. A token `acc-0` must prefer a field of that exact name. For the second example, a persistent acc with `fill(':acc-0:', ':acc-1:')` must now lead to the form being shown rather than a script run. Before, the script ran with both placeholders still in it.

@@ -1,10 +1,12 @@
 /*
  * Runs a form step: it either replays remembered answers into a script, or shows the form screen
  * and waits for input. doAction first tries to fill every field from stored values; if all are
- * found it runs a pre-transaction check and then sendFormData, otherwise it opens
- * FormActionActivity and broadcasts the parameters. sendFormData fills placeholders in
- * useFormValuesCode, stores the values as global parameters and evaluates the script; when the
- * script returns, it restarts the timer and reports the action done.
+ * found, and every placeholder naming a form field can be filled from them, it runs a
+ * pre-transaction check and then sendFormData, otherwise it opens FormActionActivity and
+ * broadcasts the parameters. sendFormData fills the placeholders of useFormValuesCode in a single
+ * left-to-right pass (inserted values are never substituted again), stores the values as global
+ * parameters and evaluates the script; when the script returns, it restarts the timer and reports
+ * the action done.
  */
 package com.evneto.android.automaton;
 
@@ -23,11 +25,17 @@
 import com.evneto.android.widgets.LogWrapper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FormAction extends Action {
 	
 	private static final String TAG = FormAction.class.getSimpleName();
+	
+	// Placeholders in useFormValuesCode look like :id: or :id-0:, :id-1: and so on.
+	private static final char PLACEHOLDER_MARK = ':';
+	private static final char INDEX_SEPARATOR = '-';
 	
 	private FormDTO form;
 	private String useFormValuesCode;
@@ -82,7 +90,8 @@
 			
 			// Each field is looked up first among the automaton's persistent values, then in the
 			// global parameters; the first field found in neither ends the loop. With fields user
-			// and pin where only pin is missing, the loop breaks and the form is shown.
+			// and pin where only pin is missing, the loop breaks and the form is shown. A persistent
+			// value is a single value, so it can fill :id: as well as :id-0:.
 			loop_for: for (FormFieldDTO f: form.getFields()) {
 				LogWrapper.d(TAG, "FORM VALUE: " + f.getId());
 				if (getAutomaton().getPersistantValue(f.getId()) != null) {
@@ -94,6 +103,18 @@
 				} else {
 					hasAllValues = false;
 					break loop_for;
+				}
+			}
+			
+			if (hasAllValues) {
+				// Replay only when the script can be filled completely; a placeholder naming a form
+				// field that the stored values cannot fill (for example :id-1: when only one value
+				// is stored) sends the user to the form instead.
+				Set<String> unresolved = new LinkedHashSet<String>();
+				fillPlaceholders(useFormValuesCode, formValues, unresolved);
+				if (!unresolved.isEmpty()) {
+					LogWrapper.d(TAG, "FORM VALUES INCOMPLETE: " + unresolved);
+					hasAllValues = false;
 				}
 			}
 			
@@ -160,21 +181,16 @@
 	public void sendFormData(Map<String, String[]> formValues) {
 		getEvnetoApplication().setWaitingForInput(false);
 		Evneto.showProgressMessage(getLabel());
-		String code = new String(useFormValuesCode);
+		// All placeholders are filled in one left-to-right pass over the script, so a value that
+		// itself contains text such as :pin: is inserted as it is and never substituted again.
+		Set<String> unresolved = new LinkedHashSet<String>();
+		String code = fillPlaceholders(useFormValuesCode, formValues, unresolved);
+		if (!unresolved.isEmpty()) {
+			LogWrapper.d(TAG, "FORM PLACEHOLDERS LEFT: " + unresolved);
+		}
 		for (String k: formValues.keySet()) {
-			String[] values = formValues.get(k);
-			// One value replaces :id:, while several replace :id-0:, :id-1: and so on, so field
-			// pin with value 1234 turns :pin: into 1234. An empty array replaces nothing but is
-			// still stored globally.
-			if (values.length == 1) {
-				code = code.replace(String.format(":%s:", k), escapeScriptString(values[0]));
-			} else if (values.length > 1) {
-				for (int i = 0; i < values.length; i++) {
-					code = code.replace(String.format(":%s-%d:", k, i), escapeScriptString(values[i]));
-				}
-			}
-			
-			getEvnetoApplication().getGlobalParameters().put(k, values);
+			// Every value array is stored globally, an empty one included.
+			getEvnetoApplication().getGlobalParameters().put(k, formValues.get(k));
 		}
 		
 		getWebClient().evaluateEvnetoJavascript(code, false, new JavaScriptResult() {
@@ -186,6 +202,35 @@
 			}
 
 		});
+	}
+
+	// Fills the placeholders of code from formValues in a single left-to-right pass. A one-value
+	// field fills :id: and :id-0:, a field with several values fills :id-0:, :id-1: and so on, so
+	// field pin with value 1234 turns :pin: into 1234. Text between two colons that names no form
+	// field is left untouched. Placeholders that name a field but cannot be filled (an index out
+	// of range, :id: for several or no values, a null value) are left as they are and their
+	// names are added to unresolved.
+	static String fillPlaceholders(String code, Map<String, String[]> formValues, Set<String> unresolved) {
+		StringBuilder sb = new StringBuilder(code.length());
+		int start = 0;
+		int open = code.indexOf(PLACEHOLDER_MARK);
+		while (open >= 0) {
+			int close = code.indexOf(PLACEHOLDER_MARK, open + 1);
+			if (close < 0) {
+				break;
+			}
+			String replacement = resolvePlaceholder(code.substring(open + 1, close), formValues, unresolved);
+			if (replacement != null) {
+				sb.append(code, start, open).append(replacement);
+				start = close + 1;
+				open = code.indexOf(PLACEHOLDER_MARK, start);
+			} else {
+				// The closing colon may open the next placeholder.
+				open = close;
+			}
+		}
+		sb.append(code, start, code.length());
+		return sb.toString();
 	}
 
 	public static String escapeScriptString(String value) {
@@ -212,5 +257,55 @@
 		}
 		return sb.toString();
 	}
+	
+	// Returns the escaped value for one placeholder name, or null when it is not filled. An exact
+	// field id wins over the id-index form, so a field named acc-0 is preferred to index 0 of acc.
+	private static String resolvePlaceholder(String token, Map<String, String[]> formValues, Set<String> unresolved) {
+		String[] values = formValues.get(token);
+		if (values != null) {
+			if (values.length == 1 && values[0] != null) {
+				return escapeScriptString(values[0]);
+			}
+			unresolved.add(token);
+			return null;
+		}
+		
+		int separator = token.lastIndexOf(INDEX_SEPARATOR);
+		if (separator <= 0) {
+			return null;
+		}
+		values = formValues.get(token.substring(0, separator));
+		if (values == null) {
+			return null;
+		}
+		int index = parseIndex(token.substring(separator + 1));
+		if (index < 0) {
+			return null;
+		}
+		if (index < values.length && values[index] != null) {
+			return escapeScriptString(values[index]);
+		}
+		unresolved.add(token);
+		return null;
+	}
+	
+	// Parses a placeholder index made of ASCII digits without leading zeros, or returns -1.
+	private static int parseIndex(String digits) {
+		if (digits.length() == 0 || digits.length() > 9) {
+			return -1;
+		}
+		if (digits.length() > 1 && digits.charAt(0) == '0') {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			index = index * 10 + (c - '0');
+		}
+		return index;
+	}
 
 }
